Failed or cancelled downloads are handled poorly. If the fetch hands back no result, the completion callback crashes on the cast instead of reporting a download error. Stopping a pending download leaves the half-written temporary file in the cache. It also deletes the finished cache file for the same url, which another download may have completed. Failures should reach the error callback, and cancellation should clean up only the partial data.

The completion callback receives `resultData` as a plain Object and immediately does `(Integer) resultData` followed by `num > 0`. If the fetch produces null, the cast succeeds but the unboxing in `num > 0` throws a NullPointerException on the UI thread. If it produces some other type, the cast throws a ClassCastException. Either way the app crashes instead of taking the existing error branch. That branch is exactly the right outcome: it deletes the `.load` file and calls `onDownloadError` with the `download_error` string. So the simplest robust fix is to treat anything that is not an Integer as a non-positive count. I read it with `resultData instanceof Integer ? (Integer) resultData : 0`. This feeds the existing `num > 0 && renameTo(...)` check unchanged, so the comment above it stays accurate.

Cancellation is the second gap. `stop()` cancels the task and then deletes the file at `fileReadyPath`. While `task` is non-null, this download has not renamed anything yet. The only file it owns is the `.load` file. A `.jpg` or `.mp3` at the ready path can only come from another instance that finished the same url, because the name is the MD5 of the url plus KEY. Deleting it throws away a valid cache entry. Meanwhile the partial `.load` file is never removed, because `onGetAsyncLoadDataCanceled` is empty. I make `stop()` delete the load file instead, rebuilding its path from `FileUtils.getAppCachePath(context)` and the `fileNameLoad` field that `start()` already sets. I also clear `task`, so a second `stop()` does nothing. In the cancel callback I delete the load file again. With `cancel(true)`, the background fetch may still be writing after `stop()` returns. The cancel callback probably runs only once that work has ended, so it is the reliable point for final cleanup. I deliberately do not null `task` there. If `start()` were called again before the old callback fired, that would clobber the new task reference.

I considered reporting cancellation through `onDownloadError`. But the caller asked for the stop, and the existing error text says the download of `name` failed, which would be misleading. Cancellation therefore stays silent toward the iface.

Two examples. Suppose the fetch yields null. Today the callback throws a NullPointerException. Afterwards `num` is 0, the `.load` file is deleted if present, and `onDownloadError` is called with the formatted `download_error` message. With a result of Integer 1234 and a successful rename, both versions call `onDownloadSuccess` with `fileReadyPath`. Now suppose `stop()` is called during a pending jpg download. Today "<hash>.load" stays in the cache, any existing "<hash>.jpg" is deleted, and `task` keeps pointing at the cancelled task. Afterwards "<hash>.load" is deleted, any "<hash>.jpg" is kept, and `task` is null.

A test should pin down several things. A null or non-Integer result must lead to `onDownloadError` and no `.load` file. `stop()` during a pending download must remove the `.load` file but keep an existing ready file for the same url. Calling `stop()` twice must not cancel twice.

@@ -75,7 +75,9 @@
 
             @Override
             public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
-                Integer num = (Integer) resultData;
+                // Anything other than an Integer (including null) counts as a failed download
+                // instead of crashing on the cast or unboxing.
+                int num = resultData instanceof Integer ? (Integer) resultData : 0;
                 // Both a positive result and a successful rename are needed; if the rename fails,
                 // the error path runs and the load file is removed.
                 if (num > 0 && new File(fileLoadPath).renameTo(new File(fileReadyPath))) {
@@ -96,6 +98,11 @@
 
             @Override
             public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData data) {
+                // A cancelled download never reaches the rename; drop whatever was written so far.
+                File midFile = new File(fileLoadPath);
+                if (midFile.exists()) {
+                    midFile.delete();
+                }
             }
 
         });
@@ -106,9 +113,12 @@
     public void stop() {
         if (task != null) {
             task.cancel(true);
-            File fileReady = new File(fileReadyPath);
-            if (fileReady.exists()) {
-                fileReady.delete();
+            task = null;
+            // Only the temporary load file belongs to a pending download; a ready file for the
+            // same url is a finished cache entry and is kept.
+            File fileLoad = new File(FileUtils.getAppCachePath(context) + "/" + fileNameLoad);
+            if (fileLoad.exists()) {
+                fileLoad.delete();
             }
 
         }
